getRegisterKey and setRegisterKey each carry their own copy of the loop that finds a code's slot in softCode, written slightly differently (one even bounds it with a byte). Both should share one lookup, so the two slot calculations cannot drift apart.

Both register-key methods turn a code into a slot index the same way. They scan softCode for the code, stop at the first match, and fall back to softCode.length when nothing matches. getRegisterKey holds the table length in a byte named j, with a comment explaining that 32 fits. setRegisterKey keeps it in an int. The result is the same, but a reader has to check both loops to be sure. Any future change to the table or the fallback would have to be made twice.

I want a single private helper that returns the index, or softCode.length for an absent code. Each method keeps its own range check in front, because the two react differently to a bad code. getRegisterKey returns the zero key and setRegisterKey returns -1. I also leave each method's own address arithmetic alone. getRegisterKey sends slot 0 to 32 and every other slot to 128 + k * 64. setRegisterKey always uses 128 + m * 64. Merging those would change where a code-0 key is stored or read. That is stored data, so it stays as it is. Only the search moves. The helper loops to softCode.length directly, which removes the byte cast and its comment.

The fallback has to stay softCode.length rather than something like -1. Both methods rely on an absent code landing one slot past the table. The examples keep working. Code 23 is found at index 3, so getRegisterKey reads at 320 and setRegisterKey writes at 320, before and after. Code 5 is not in the table, so k and m are 32, giving 2176 for both. Code 0 matches index 0 through the table's default entry. getRegisterKey then reads at 32 and setRegisterKey writes at 128, exactly as now. Code 99 still resolves to index 31.

A test should pin the resulting addresses for codes 0, 5, 23 and 99 in both methods. It should also check that codes 51 and -1 still return the zero string and -1 respectively, without reaching the lookup.

@@ -155,15 +155,7 @@
         // The char '$' is 36, the key length.
         byte[] arrayOfByte = new byte['$'];
         // an unknown code maps to the slot just past the table
-        int k = this.softCode.length;
-        // j is the table length, 32, which fits in a byte.
-        byte j = (byte) this.softCode.length;
-        for (int i=0; i<j; i++) {
-        	if (paramInt == this.softCode[i]) {
-                k = i;
-                break;
-            }
-        }
+        int k = findSoftSlot(paramInt);
         // slot 0 lives at the system code address, the others in the soft area
         int m = 32;
         // For example, code 23 is at index 3, so m = 128 + 3*64 = 320; code 99 is at index 31,
@@ -173,6 +165,17 @@
         // Only 36 of the slot's 64 bytes are read, and the read result is not checked.
         read(m, arrayOfByte, 36);
         return new String(arrayOfByte);
+    }
+    
+    /**
+     * Returns the first index of code in softCode, or softCode.length when the code is absent.
+     */
+    private int findSoftSlot(int code) {
+        for (int i=0; i<this.softCode.length; i++) {
+        	if (code == this.softCode[i])
+                return i;
+        }
+        return this.softCode.length;
     }
     
     /**
@@ -256,14 +259,7 @@
     public int setRegisterKey(int paramInt, String paramString) {
     	if(((paramInt > 50) && (paramInt != 99) )||(paramInt < 0))
     		return -1;
-        int m = softCode.length;
-        int j = softCode.length;
-        for (int i=0; i<j; i++) {
-        	if (paramInt == this.softCode[i]){
-                m = i;
-                break;
-            }
-        } 
+        int m = findSoftSlot(paramInt);
         // The address is 128 + slot*64 (code 23 goes to 320), and the length is the string's char
         // count.
         return write(128 + m * 64, paramString.getBytes(), paramString.length());
